A row's background can only be handed in as a ready-made drawable, and it cannot be read back. Code that configures rows from resources has to load the drawable itself from the right context. Nothing, a test included, can ask a row which background it currently carries, or whether it will fall back to its layout's own background. Rows should accept a drawable resource id and load it with their own context, and they should report both the stored background and the id it came from. Setting and clearing must keep working exactly as they do now.

Today the row keeps a single private `background` drawable. `setBackground` stores it, and it writes the drawable to the held `view` at once, but only when the value is not null. `onBindView` then puts either that drawable or the layout background parked in the view tag onto the bound view. The stored value has no getter. The only way in is a fully built `Drawable`.

That leaves two gaps. First, any caller holding a drawable resource id has to resolve it before handing it over, and it has to pick a context to do so. The row already knows the context it was built with, and `getContext()` from the platform base class gives it back. Second, nothing can observe what the row will show on its next bind. Whether a category has assigned one of its position backgrounds, or whether the row will fall back to the parked layout background, is invisible from outside. In tests this means checking a bound view instead of the row itself.

My plan is to add `setBackgroundResource(int)`, `getBackground()` and `getBackgroundResource()`, backed by one new field `backgroundResId`. The new setter loads the drawable with `getContext().getDrawable(resId)` and passes it through the existing `setBackground`. That way the immediate write to the held view and the null handling stay in one place. After that call it records the id. `setBackground` itself resets `backgroundResId` to 0 right after storing the drawable. So a drawable given directly never reports a stale id, and the order inside `setBackgroundResource` (delegate first, then record) leaves the id in place.

I considered keeping only the id and resolving it on every bind against the bound view's context. The current design resolves nothing at bind time: `onBindView` just applies whatever drawable is stored. Moving resolution there would change when drawables are created and how often. It would also split the logic between two paths. Resolving once when the setter runs keeps `onBindView` untouched and the stored drawable the single source of truth.

An id of 0 needs a decision. The platform's own `View.setBackgroundResource(0)` means "no background". Here the nearest equivalent is the null drawable, which makes later binds restore the layout background. So `setBackgroundResource(0)` calls `setBackground(null)` and never asks the context to load id 0. Like the null drawable, it leaves the currently held view showing what it shows until the next bind. The javadoc of `setBackground` already documents that behaviour, and the new setter's javadoc points to it rather than promising more.

An id that does not name a drawable makes `getDrawable` throw the platform's `Resources.NotFoundException`. I let that propagate. It is a programming error, the platform setter behaves the same way, and swallowing it would silently leave the previous background in place. Because the exception fires before `setBackground` runs, the row's stored state stays what it was.

`Context.getDrawable(int)` needs API 21. The class already has a constructor that calls the four-argument platform constructor, which exists only from API 21, so this adds no new floor. No import is needed, since `Drawable` is already imported and the id is a plain `int`.

Some comments need mending. The class header describes the row as carrying a background drawable, so it should mention the resource form and the getters. The comment on the `view` field says `setBackground` writes to the held view at once. That remains true, and the resource setter does the same because it delegates, so I extend the sentence to name both. The `background` field gets a short comment saying null means the layout's own background is used. The new field's comment says it holds 0 whenever the background came from a drawable or was cleared. The `setBackground` javadoc gains a sentence saying it clears any recorded resource id.

Nothing else in the file changes. `onBindView` and `onCreateView` keep their bodies. The helper's refresh path still calls `notifyChanged`. Existing callers that construct rows with a context, with or without an attribute set, are unaffected, and so is the category's `applyBackground`, which takes a platform preference and probably calls `setBackground` on ours. `getBackground` does not clash with anything on `android.preference.Preference`, because the base class has no such method.

Two examples. Suppose a row is given a card drawable `d` through `setBackground(d)`. Today `d` is stored and applied, but no caller can confirm it. After the change, `getBackground()` returns `d` and `getBackgroundResource()` returns 0. Now suppose a row is given `setBackgroundResource(id)` with a valid drawable id. The row loads a drawable from its own context, stores it, applies it to the held view if there is one, and then reports that drawable and `id`. A following `setBackground(null)` makes both getters report null and 0, and the next bind restores the parked layout background as it does now.

Once a category has assigned its backgrounds, the category's own tests can also read them straight from the rows. Until now they needed a bound view and a comparison of its background.

A test should pin down five cases. After `setBackgroundResource` with a real drawable id, `getBackground()` is non-null and `getBackgroundResource()` equals that id. A later `setBackground` with some other drawable resets the id to 0 and returns the new drawable. `setBackgroundResource(0)` leaves `getBackground()` null. Binding after a resource background puts the loaded drawable on the view. Binding after clearing puts back the drawable parked in the tag by `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform preference row so it can carry a background drawable, such as the position
  * backgrounds a category in this package assigns, plus padding overrides that a PreferenceHelper
- * reads from styled attributes. onCreateView parks the layout's own background in the view tag and
+ * reads from styled attributes. The background may be given as a drawable or as a drawable resource
+ * id loaded with the row's context, and both the stored drawable and that id can be read back.
+ * onCreateView parks the layout's own background in the view tag and
  * applies the padding. onBindView then puts either the assigned background or that parked one on
  * the bound view. The helper's refresh callback calls notifyChanged so the hosting list rebinds
  * the row.
@@ -32,11 +34,21 @@
     });
 
     /**
-     * Last view created or bound; setBackground writes to it at once when it is present.
+     * Last view created or bound; setBackground and setBackgroundResource write to it at once when
+     * it is present.
      */
     private View view;
 
+    /**
+     * Background put on the bound view; null means the layout's own background is used.
+     */
     private Drawable background;
+
+    /**
+     * Resource id the current background was loaded from, or 0 when it was given as a drawable or
+     * has been cleared.
+     */
+    private int backgroundResId;
 
     public Preference(Context context) {
         super(context);
@@ -64,16 +76,27 @@
 
     /**
      * A null value is still stored, so later binds restore the layout background, but the view
-     * currently held keeps what it shows until the next bind.
+     * currently held keeps what it shows until the next bind. Any resource id recorded by
+     * setBackgroundResource is cleared.
      */
     public void setBackground(Drawable background) {
         this.background = background;
+        backgroundResId = 0;
 
         if (view != null) {
             if (background != null) {
                 view.setBackground(background);
             }
         }
+    }
+
+    /**
+     * Loads the drawable with the row's context and stores it as setBackground does. An id of 0
+     * clears the background the same way a null drawable does.
+     */
+    public void setBackgroundResource(int resId) {
+        setBackground(resId != 0 ? getContext().getDrawable(resId) : null);
+        backgroundResId = resId;
     }
 
     /**
@@ -105,4 +128,20 @@
         return view;
     }
 
+    /**
+     * Returns the background stored for this row, or null when binds use the layout's own
+     * background.
+     */
+    public Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Returns the resource id given to setBackgroundResource, or 0 when the background was given
+     * as a drawable or has been cleared.
+     */
+    public int getBackgroundResource() {
+        return backgroundResId;
+    }
+
 }
